A goods entry and the goods object nested in it both hold barcode, code, type, SKU, spec, unit and path, plus the goods' id and name. Nothing brings the two into step, so screens carry values across one at a time and a forgotten one goes unnoticed. We want to bring an entry into line with its goods, or the goods into line with the entry, in one step, and to find out which shared attributes disagree. The nested goods' unit must be assignable too. Ids of the entry itself, quantities and existing setters stay as they are.

An AllGoodsBean describes its goods twice. The outer object has its own fields, and it holds a GoodsBean that, by its own class comment, repeats barcode, code, goodsTypeId, goodsTypeName, id, qty, skuId, skuName, spec, unitId and path. The same comment admits that nothing keeps the two copies in step. setGoods only stores the reference, so handing an entry a fully described goods leaves every outer attribute exactly as it was.

The callers pay for this. The modify screen assigns the nested id, then goodsId from the same source, then goodsTypeId and goodsTypeName, and the shopping cart screen copies barcode and code by hand. Each one chooses its own subset, and a missed attribute produces no error, only an entry whose two halves disagree. One adapter shows the barcode from the nested goods while another shows goodsName from the outer entry, so a mismatch probably reaches the user as a row that mixes two states.

The first tempting answer is to make setGoods push the values outward. I reject it, because every present call to setGoods would then overwrite outer values that it leaves alone today. Letting the outer setters write through to the goods is worse still: setGoodsId would start altering an object that another holder may share. The separation is documented behaviour, so bringing the copies together has to be something a caller asks for.

So I want two explicit operations on the entry, one per direction. fillFromGoods makes the outer fields follow the nested goods, and fillGoods makes the nested goods follow the outer fields. They cover the same eleven attributes: barcode, code, the goods id, the goods name, goodsTypeId, goodsTypeName, path, skuId, skuName, spec and unitId. Keeping the two methods next to each other makes it easy to see that they mirror one another.

The id needs care. Both classes have a field called id, but matching them by name would be wrong. The modify screen puts the nested id into goodsId, which tells me that goodsId is the counterpart, and the outer id is probably the identity of the entry itself. I therefore pair goodsId with goods.getId() and goodsName with goods.getName(), and leave the outer id out of it entirely.

Quantities are the other trap. Both classes have qty, and different adapters read different ones: the shopping cart adapter shows the outer one as stock and the result adapter shows the nested one. They are amounts and not a description of the goods, and overwriting one with the other could lose a figure that somebody still needs. Neither operation touches them, and the comments say so, since the nested class comment lists qty among the repeated names.

There is one real gap in the nested class. Its unitId has a getter and no setter, and the field comment says it stays 0 unless deserialization restores another value. A goods built in code therefore always reports unit 0, and filling an entry from it would replace a good unit with 0. It also blocks the opposite direction for callers. I add setUnitId to GoodsBean and correct the comment, which would otherwise be false.

I considered skipping nulls and zeros when filling, so that an empty attribute on one side never erases a value on the other. That sounds kinder, but it leaves the two sides different after a call whose purpose is to make them agree, and 0 would become a magic value for ids. Plain assignment is also what the screens do today. The side that is named as the source wins completely, and the comments state that null and 0 are taken over as well.

Because overwriting is complete, a caller should be able to look first. listGoodsDifferences returns the outer names of the shared attributes whose values differ, in a fixed order, and an empty list when everything agrees. A bare yes or no would be shorter, but it would not say whether the barcode or merely the path is off. List is already imported here, so only ArrayList and Objects are new imports. Objects.equals handles null strings, and it compares the boxed ints by value.

Take a fresh entry on which getGoods().setId(42) and getGoods().setName("Bolt") are called. Under the present lines getGoodsId() still gives 0 and getGoodsName() gives null, and the caller has to carry both across. With the new methods listGoodsDifferences() gives goodsId and goodsName, fillFromGoods() brings the entry to 42 and "Bolt", and a second look gives an empty list. The outer id is 0 before and after.

For the other direction, take a fresh entry with setUnitId(5) on the outer side. Today getGoods().getUnitId() is 0 and there is no call on the goods that could change it. With the new lines the difference list holds just unitId, fillGoods() makes the nested unit 5, and the list is then empty. A caller that only wants to correct the nested unit can call setUnitId on the goods directly.

A null goods is possible, since the field comment says that setGoods(null) makes getGoods return null. fillFromGoods then has no source, so it leaves the entry alone instead of wiping it. fillGoods has everything it needs and creates a GoodsBean first, which means that the comment on the goods field has to mention this way out of null. The comparison treats a null goods as an empty one, so it names exactly those attributes that the entry has set. When goods is not null, fillGoods writes into that very object, and anyone else holding the reference sees the new values.

Two side effects deserve checking. The classes are Serializable and I see no explicit version id at the head of the outer class, so new non-private methods change the id that Java computes by default. That is harmless if entries only travel between screens of one build, which is probably the case, but objects written to storage by an older build would be refused. Also, if the JSON mapper works through setters, the nested unit will begin to be populated. I avoid get and is prefixes on the new entry methods so that such a mapper does not take them for properties, and I add no fields.

Tests should pin both directions with all eleven attributes set to distinct values, and confirm that outer id and both qty values survive each call. They should cover a null goods for all three operations, and check that a null or 0 on the source side really replaces the other value. A last case should show that setGoods alone still changes no outer field, since that is the behaviour existing screens depend on.

@@ -4,12 +4,16 @@
  * classes implement Serializable, so an AllGoodsBean and its goods can be written as one object
  * graph; a field of any new type must be Serializable too, or writing fails with
  * NotSerializableException. No setter validates or converts its value, and apart from setGoods, no
- * outer setter changes the nested goods object.
+ * outer setter changes the nested goods object. The two sets of goods attributes are brought into
+ * step only on request: fillFromGoods lets the nested goods win, fillGoods lets the outer entry
+ * win, and listGoodsDifferences names the shared attributes that currently disagree.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllGoodsBean implements Serializable {
     private String barcode;
@@ -26,12 +30,14 @@
     private String filterData;
     /**
      * Starts as an empty GoodsBean, so getGoods().setName(...) works on a fresh instance; setGoods
-     * stores the given reference, and passing null makes later getGoods calls return null.
+     * stores the given reference, and passing null makes later getGoods calls return null until
+     * setGoods or fillGoods supplies a new object.
      */
     private GoodsBean goods = new GoodsBean();
     /**
-     * goodsId is independent of goods.getId(); setting one leaves the other unchanged, so the two
-     * can hold different values.
+     * goodsId is the counterpart of goods.getId(), not of the outer id. Setting one leaves the
+     * other unchanged, so the two can hold different values until fillFromGoods or fillGoods is
+     * called.
      */
     private int goodsId;
     private String goodsName;
@@ -111,6 +117,79 @@
         this.goods = goods;
     }
 
+    /**
+     * Overwrites the goods attributes of this entry with those of the nested goods. The goods id
+     * and name go to goodsId and goodsName; the outer id, the houses and all quantities are left
+     * alone. Values are taken over as they are, so a null or 0 in the goods replaces what the
+     * entry held. Does nothing when goods is null.
+     */
+    public void fillFromGoods() {
+        if (goods == null) {
+            return;
+        }
+        barcode = goods.getBarcode();
+        code = goods.getCode();
+        goodsId = goods.getId();
+        goodsName = goods.getName();
+        goodsTypeId = goods.getGoodsTypeId();
+        goodsTypeName = goods.getGoodsTypeName();
+        path = goods.getPath();
+        skuId = goods.getSkuId();
+        skuName = goods.getSkuName();
+        spec = goods.getSpec();
+        unitId = goods.getUnitId();
+    }
+
+    /**
+     * The opposite of fillFromGoods: overwrites the same attributes of the nested goods with those
+     * of this entry, null and 0 included. Its pid, mainHouseId and qty are left alone. Writes into
+     * the current goods object, which other holders may share, and creates one when goods is null.
+     */
+    public void fillGoods() {
+        if (goods == null) {
+            goods = new GoodsBean();
+        }
+        goods.setBarcode(barcode);
+        goods.setCode(code);
+        goods.setId(goodsId);
+        goods.setName(goodsName);
+        goods.setGoodsTypeId(goodsTypeId);
+        goods.setGoodsTypeName(goodsTypeName);
+        goods.setPath(path);
+        goods.setSkuId(skuId);
+        goods.setSkuName(skuName);
+        goods.setSpec(spec);
+        goods.setUnitId(unitId);
+    }
+
+    /**
+     * Names the attributes covered by fillFromGoods and fillGoods whose values differ between this
+     * entry and its goods, using the outer field names. The list is empty when both sides agree; a
+     * null goods is compared as an empty GoodsBean. Changes neither side.
+     */
+    public List<String> listGoodsDifferences() {
+        GoodsBean other = goods == null ? new GoodsBean() : goods;
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "barcode", barcode, other.getBarcode());
+        addIfDifferent(names, "code", code, other.getCode());
+        addIfDifferent(names, "goodsId", goodsId, other.getId());
+        addIfDifferent(names, "goodsName", goodsName, other.getName());
+        addIfDifferent(names, "goodsTypeId", goodsTypeId, other.getGoodsTypeId());
+        addIfDifferent(names, "goodsTypeName", goodsTypeName, other.getGoodsTypeName());
+        addIfDifferent(names, "path", path, other.getPath());
+        addIfDifferent(names, "skuId", skuId, other.getSkuId());
+        addIfDifferent(names, "skuName", skuName, other.getSkuName());
+        addIfDifferent(names, "spec", spec, other.getSpec());
+        addIfDifferent(names, "unitId", unitId, other.getUnitId());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            names.add(name);
+        }
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -246,7 +325,9 @@
     /**
      * Static nested, so it carries no reference to an enclosing AllGoodsBean. It repeats barcode,
      * code, goodsTypeId, goodsTypeName, id, qty, skuId, skuName, spec, unitId and path from the
-     * outer class, and nothing here keeps the two copies in step.
+     * outer class. The two copies stay separate until the outer fillFromGoods or fillGoods is
+     * called; those calls leave qty alone, and they pair id and name here with the outer goodsId
+     * and goodsName.
      */
     public static class GoodsBean implements Serializable {
         private String barcode;
@@ -268,7 +349,8 @@
         private String skuName;
         private String spec;
         /**
-         * Has a getter but no setter, so it stays 0 unless deserialization restores another value.
+         * Starts at 0, and is independent of the outer unitId until one of the outer fill methods
+         * is called.
          */
         private int unitId;
         private String path;
@@ -365,6 +447,10 @@
             return unitId;
         }
 
+        public void setUnitId(int unitId) {
+            this.unitId = unitId;
+        }
+
         public void setQty(int qty) {
             this.qty = qty;
         }
